BankDirectoryPlusService reports success for updates and deletes that touched nothing: update counts every batch entry, and delete returns true even when no row matched. Entries that matched no row or failed should not count, so callers can tell real changes from no-ops.

Both methods judge the batch by the length of the array the decorator returns and never look at the values in it. The length only says how many entries were sent. An update whose result is {1, 0, 1} returns 3 although the middle entry matched no row, and a delete whose result is {0, 0} returns true although nothing went away. The existing comments describe this behaviour openly, but it leaves a caller unable to notice that a bank entry it meant to change or remove was not there.

I want the values to decide. Summing them looks tempting for update, but it changes the unit of the result from entries to rows, and it breaks on the negative codes JDBC allows in batch results. Statement.SUCCESS_NO_INFO is -2 and means the statement ran but the row count is unknown; Statement.EXECUTE_FAILED is -3. So I count entries instead: one counts when its value is above zero or equals SUCCESS_NO_INFO. Zero and EXECUTE_FAILED do not count. Treating -2 as applied matters, because otherwise a driver that gives no row counts would make every successful delete look like a failure. The arrays are probably plain JDBC batch results passed up by the decorator, which is worth confirming.

Update and delete need the same rule, so one private helper serves both, and delete simply asks whether the count is above zero. With it, {1, 0, 1} gives 2 from update, {0, 0} gives false from delete, and {-2, -2} gives 2 and true respectively. A null or empty array still gives 0 and false, so the helper has to accept null. The comments above both returns state the old results and have to change too.

Tests should pin those arrays plus {-3}, which today counts as 1 for update and true for delete and should become 0 and false. The SEPA and SWIFT directory searches each hold an instance of this service, and a factory hands out others; whether anyone compares update's result with the size of the set passed in still has to be checked, since that comparison now detects missing entries.

@@ -4,6 +4,7 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlusDecorator;
 
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,9 @@
 		BankDirectoryPlusDecorator dectorator = new BankDirectoryPlusDecorator();
 		updateArray = dectorator.updateAll(domainObjectList); 
 
-		// This returns how many entries the batch produced, not the sum of affected-row counts.
-		// For example, {1, 0, 1} gives 3; null or empty gives 0.
-		return (updateArray != null && updateArray.length > 0) ? updateArray.length : 0;
+		// This returns how many batch entries were applied, not the sum of affected-row counts.
+		// For example, {1, 0, 1} gives 2; null or empty gives 0.
+		return countApplied(updateArray);
 	}
 
 	public boolean delete(Set<? extends DomainObject> domainObjectList) {
@@ -44,9 +45,22 @@
 		BankDirectoryPlusDecorator dectorator = new BankDirectoryPlusDecorator();
 		deleteArray = dectorator.deleteAll(domainObjectList);
 
-		// True when the batch produced any entries, even if every count is zero. {0, 0} still
-		// returns true.
-		return (deleteArray != null && deleteArray.length > 0);
+		// True when at least one batch entry was applied. {0, 0} returns false.
+		return countApplied(deleteArray) > 0;
+	}
+
+	// An entry with an unknown row count (SUCCESS_NO_INFO) counts as applied; one that matched
+	// no row or failed does not.
+	private int countApplied(int[] batchCounts) {
+		int applied = 0;
+		if (batchCounts != null) {
+			for (int count : batchCounts) {
+				if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+					applied++;
+				}
+			}
+		}
+		return applied;
 	}
 
 	public Set<? extends DomainObject> find(QueryByExample qbe) {
